The address note dialog always plays its 300 ms scale-and-fade on the card when it opens and when it closes, whatever the device's animation settings say. People who have turned animations off, or slowed or sped them up in the system settings, still get the full-length effect and still wait for it before the dialog goes. Repeated close requests can also start the exit animation again. The card's motion should follow the system animator duration scale: appear and leave at once when animations are off. A dialog that is already leaving should not start leaving again.

The dialog animates its card in two places today. In setupViews it builds an AnimationSet with a ScaleAnimation from 0 to 1 about the card's centre and an AlphaAnimation from 0 to 1. Both have a hard-coded duration of 300 and keep their first and last frames, and the set is started on card. In onDismiss it builds the mirror image, scale and alpha from 1 to 0 with the same 300. It hangs a DialogDismissListener with the dialog and code 3 on the fade and starts that set. The base dismissal, super.onDismiss, is only reached when the listener fires and goes through dismissWithoutAnimation.

These are view animations from android.view.animation, and their durations are taken literally. The system's animator duration scale, which users change in developer options and which accessibility settings set to zero for "remove animations", does not touch them. A user who has asked for no motion still sees the card grow from nothing. Every close still waits 300 ms before the fragment is actually dismissed. A user who asked for slower animations gets no slower card either. Both directions share this one cause, so I want a single place that works out how long the card should animate and that both the entry and the exit use.

The two blocks of animation code are also the same apart from the direction of the values and the listener on the fade. Rather than thread a computed duration through both copies, I build the set in one private static helper, buildCardAnimation, which takes the start value, the end value, the duration and an optional AnimationListener. It builds the scale with from and to on both axes about the relative centre, then the alpha with the same from and to. Both get the duration and both keep their fill flags. If a listener is given it goes on the fade, as onDismiss does today, so the dismissal still waits for the fade, which ends with the scale because they share a duration. setupViews calls it with 0, 1 and no listener. onDismiss calls it with 1, 0 and new DialogDismissListener(this, dialog, 3). Since the listener is already passed to setAnimationListener today, the helper's parameter type, Animation.AnimationListener, accepts it.

The duration comes from a second helper, cardAnimationDuration. It reads Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver with a default of 1. It returns 0 for a scale of 0 or below, and otherwise the rounded product of the scale and a new constant, CARD_ANIMATION_DURATION, which holds the 300 that both blocks used. Settings.Global.getFloat with a default returns that default when the setting is absent or not a number, so an unreadable setting behaves like the normal scale. getActivity is already used in onCreateDialog. It can be null when the fragment is detached, and in that case I simply return the normal length rather than reach for a resolver. That is the one extra import, android.provider.Settings.

With a duration in hand, the entry becomes: if it is above zero, start the built set on card. Otherwise start nothing and leave the card as the layout draws it, fully visible at full size. The exit becomes: if the duration is zero or below, call dismissWithoutAnimation(this, dialog) straight away, which is the same base dismissal the listener would have run, just without the wait. Otherwise start the reversed set with the listener exactly as before.

For concrete values: with the default scale of 1 the helper gives 300, and both animations behave as they do now. With a scale of 0.5 it gives 150. Today the card still takes 300 ms each way; with the change it takes 150 ms. With a scale of 0 the present code still runs two 300 ms animations and delays the dismissal by 300 ms. The new code starts no entry animation, and a close request dismisses at once through dismissWithoutAnimation. A scale of 2 gives 600.

The second weakness is repeated exits. onDismiss is reachable from several places. UpdateAddressClickListener calls updateAddAddressDialogFragment.onDismiss(requireDialog()), and setupViews gives that listener to both the outer container (code 6) and the close button (code 7). So a tap on close followed quickly by a tap outside the card asks for two exits. Each call builds a new set and calls card.startAnimation, which replaces the running one and restarts the shrink from full size. Each also creates its own DialogDismissListener. Beyond that, the host is probably a DialogFragment, and DialogFragment is itself the dialog's dismiss listener. So when the base dismissal finally dismisses the dialog, onDismiss is probably entered once more and starts yet another exit on a card that is already going away.

I handle this with a private boolean, exiting. onDismiss returns immediately if it is already set, and sets it before doing anything else. That ordering matters for the zero-duration path. dismissWithoutAnimation runs the base dismissal synchronously, and if that re-enters onDismiss through the dialog's dismiss callback, the flag is already true and the nested call returns instead of recursing. setupViews resets the flag to false along with starting the entry, so a freshly set-up view never carries a stale exit.

I considered a simpler route for the zero case: keep the animations and just set a duration of 0. A zero-length view animation still goes through a frame before its listener fires, and the entry would still be scheduled for nothing. Skipping the animation outright is clearer and gives the immediate dismissal the setting asks for.

I also considered moving to property animators on the card, which respect the duration scale by themselves. That would change how the fill-before and fill-after behaviour works. It would also need a different hook than DialogDismissListener, whose code path the dismissal relies on, so I keep the view animations and scale them myself.

The comments need to follow. The file header says the card scales and fades in and out. I extend it to say that the timing follows the animator duration scale, that with animations off the card appears and leaves at once, and that only one exit runs. The comments that explained the 300 ms and the reversed entry, and why the listener sits on the fade, move onto the helpers, where that logic now lives. The comment on dismissWithoutAnimation, that it dismisses at once and skips the exit animation, stays true and is now also used for the no-motion case.

Nothing a caller relies on changes. autoSelectHome, address, addressPresenter, editing, label and the static dismissWithoutAnimation keep their names and types. DialogDismissListener still receives this, the dialog and 3, and still ends up calling dismissWithoutAnimation. UpdateAddressClickListener can keep calling onDismiss with requireDialog(). At the default scale the durations, fills, pivot and values of both animations are the same as now.

A test should pin down a few cases. With the scale at 1, setupViews starts a 300 ms set on card, and onDismiss leaves the fragment in place until the fade ends. With the scale at 0, setupViews starts no animation on card, and onDismiss reaches the base dismissal without any animation. With the scale at 0.5, both sets last 150 ms. A second onDismiss while the first exit is running neither replaces the card's animation nor triggers a second dismissal. With no activity attached, the helper falls back to 300.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that collects a note and, for guests, a phone number for an address. Its
- * card scales and fades in, and scales and fades out again on dismiss. onCreateView binds the
+ * card scales and fades in, and scales and fades out again on dismiss, over a time that follows
+ * the system animator duration scale; with animations turned off the card appears and leaves at
+ * once, and only one exit runs however often dismissal is requested. onCreateView binds the
  * views, then onViewCreated runs setupViews before setupTranslations. setupViews picks the
  * logged-in or guest layout and gives each button an UpdateAddressClickListener with its own code.
  * The class implements OrderTypeView, but showStoreName is the only callback with a body. The skip
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,17 @@
      * once its listener is in place.
      */
     public static boolean autoSelectHome;
+
+    /**
+     * Length of the card's entry and exit animations at the normal animator duration scale.
+     */
+    private static final long CARD_ANIMATION_DURATION = 300L;
+
+    /**
+     * True from the moment an exit is begun until the view is set up again, so that repeated
+     * dismiss requests neither restart the exit animation nor dismiss twice.
+     */
+    private boolean exiting = false;
 
     /**
      * This callback and the others through setPresenter have empty bodies, so a presenter calling
@@ -342,26 +356,15 @@
         // Taps on the outer container use code 6 and the close button uses code 7.
         container.setOnClickListener(new UpdateAddressClickListener(this, 6));
 
-        AnimationSet set;
-
-        // Animate card to reveal it smoothly
-        set = new AnimationSet(true);
-
-        // The card grows from zero size about its own centre while fading in. Both animations last
-        // 300 ms and keep their first and last frames.
-        Animation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(300);
-        anim.setFillBefore(true);
-        anim.setFillAfter(true);
-        set.addAnimation(anim);
-
-        anim = new AlphaAnimation(0, 1);
-        anim.setDuration(300);
-        anim.setFillBefore(true);
-        anim.setFillAfter(true);
-        set.addAnimation(anim);
-
-        card.startAnimation(set);
+        // A freshly set-up view has no exit in flight.
+        exiting = false;
+
+        // Animate card to reveal it smoothly: it grows from zero size about its own centre while
+        // fading in. With animations turned off it is simply shown as laid out.
+        long duration = cardAnimationDuration();
+        if (duration > 0) {
+            card.startAnimation(buildCardAnimation(0, 1, duration, null));
+        }
 
         close.setOnClickListener(new UpdateAddressClickListener(this, 7));
 
@@ -435,29 +438,26 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Animate the card out before the dialog is dismissed
-        AnimationSet set = new AnimationSet(true);
-
-        // This is the entry animation in reverse: the card shrinks to its centre while fading out,
-        // over the same 300 ms.
-        Animation anim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(300);
-        anim.setFillBefore(true);
-        anim.setFillAfter(true);
-        set.addAnimation(anim);
-
-        anim = new AlphaAnimation(1, 0);
-        anim.setDuration(300);
-        anim.setFillBefore(true);
-        anim.setFillAfter(true);
-        set.addAnimation(anim);
-
-        // anim now refers to the fade, so the listener hangs on it alone. Both animations share a
-        // duration, so the fade ends when the scale does. The listener gets the dialog and code 3,
-        // and the base dismissal is left to it.
-        anim.setAnimationListener(new DialogDismissListener(this, dialog, 3));
-
-        card.startAnimation(set);
+        // Only the first request starts an exit. Later calls, such as a second tap or the call made
+        // when the dialog itself is finally dismissed, are ignored. The flag is set first so that a
+        // nested call from the immediate dismissal below also returns here.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        long duration = cardAnimationDuration();
+        if (duration <= 0) {
+            // With animations turned off there is nothing to wait for, so the base dismissal runs
+            // at once.
+            dismissWithoutAnimation(this, dialog);
+            return;
+        }
+
+        // Animate the card out before the dialog is dismissed. This is the entry animation in
+        // reverse: the card shrinks to its centre while fading out. The listener gets the dialog
+        // and code 3, and the base dismissal is left to it.
+        card.startAnimation(buildCardAnimation(1, 0, duration, new DialogDismissListener(this, dialog, 3)));
     }
 
     @Override
@@ -499,6 +499,50 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns how long the card's entry and exit animations last. The normal length is scaled by
+     * the system animator duration scale, so 0.5 halves it, 2 doubles it and 0 (animations off)
+     * gives 0. Without an activity, or when the setting is missing or unreadable, the normal
+     * length is used.
+     */
+    private long cardAnimationDuration() {
+        if (getActivity() == null) {
+            return CARD_ANIMATION_DURATION;
+        }
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale <= 0) {
+            return 0;
+        }
+        return Math.round(CARD_ANIMATION_DURATION * scale);
+    }
+
+    /**
+     * Builds the card animation: a scale about the card's own centre together with a fade, both
+     * running from one value to the other over the given duration and keeping their first and
+     * last frames. The listener, if any, hangs on the fade alone; both parts share a duration, so
+     * the fade ends when the scale does.
+     */
+    private static AnimationSet buildCardAnimation(float from, float to, long duration, Animation.AnimationListener listener) {
+        AnimationSet set = new AnimationSet(true);
+
+        Animation anim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(duration);
+        anim.setFillBefore(true);
+        anim.setFillAfter(true);
+        set.addAnimation(anim);
+
+        anim = new AlphaAnimation(from, to);
+        anim.setDuration(duration);
+        anim.setFillBefore(true);
+        anim.setFillAfter(true);
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
+        set.addAnimation(anim);
+
+        return set;
+    }
+
     public static void saveTypedPhoneNumber(UpdateAddAddressDialogFragment updateAddAddressDialogFragment) {
         // Null text is treated as empty, and the text is trimmed before use.
         String number = updateAddAddressDialogFragment.phoneNumber.getText() != null ? updateAddAddressDialogFragment.phoneNumber.getText().toString().trim() : "";
